Rotating the phone while reading a note throws the reader back to the top of the page. The screen is rebuilt on every configuration change, and it loads the chosen page again from the start. For the long grammar, maths and EVS notes, that means scrolling back down to find your place every time the device turns. After a rotation, or any other recreation of this screen, the same page should reopen at roughly the point the reader had reached. A fresh launch should still start at the top. Links inside the pages should keep opening the way they do today.

Today onCreate rebuilds everything from scratch whenever the activity is created. It sets the layout, starts the ads, reads the "set" code from the intent and loads the matching asset into webView. The comment beside super.onCreate says this outright: the method ignores the bundle and always reads the code from the intent again. The javadoc on webView adds that it is loaded exactly once in onCreate and that nothing else in the class touches it.

That works for a first launch. A rotation, though, destroys the activity and creates a new instance. The new onCreate sees the same intent and so picks the same page, but it calls loadUrl on a fresh WebView, so the page starts at the top. Nothing in the class records how far down the reader was. The WebView's own view-state saving probably does not help either, because the fresh loadUrl replaces whatever it might have restored. The gap is simply that no reading position survives a recreation.

The natural home for this is onSaveInstanceState, paired with the savedInstanceState parameter that onCreate already receives and passes straight up. The framework calls onSaveInstanceState before a recreation. It hands the bundle back to onCreate only when the activity is being recreated. A normal launch from the notes list gets null. That split is exactly the one the task asks for: restore after rotation, start at the top otherwise. So no extra bookkeeping is needed to tell the two cases apart.

What to store is the one real design choice. The obvious candidate is webView.getScrollY() in pixels. That breaks on rotation, the main case this is meant for. Rotation changes the width, the HTML text reflows, and the page gets shorter or taller. The same pixel offset then lands on a different paragraph. So I store the position as a fraction of the page's full height. The height is taken from getContentHeight(), which is in CSS pixels, multiplied by the display density so it is in the same units as getScrollY(). On restore I multiply the fraction by the new page height. The reader then lands near the same text, not the same pixel row. I clamp the saved fraction to at most 1 so a rounding quirk cannot push the restored offset past the end. The same height calculation is needed both when saving and when restoring, so I put it in one small private helper.

There is one case where nothing should be stored: a page height of zero. That happens if the page has not laid out yet, or if the code fell to the default branch, which never calls loadUrl and leaves the view blank. In that case onSaveInstanceState writes nothing. onCreate then reads the key with a default of -1, and a negative value means there is nothing to restore. So a recreation in those cases behaves exactly as today and opens at the top. Reading the bundle with a default also covers a bundle saved before this feature existed.

Restoring is the harder half, because the scroll cannot be applied in onCreate. At that point loadUrl has only just been called and the page has no height. I need a signal that the page has loaded. Two hooks suggest themselves: WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. I choose the chrome client deliberately. Installing any WebViewClient changes how links inside the pages are handled. With no client set, which is the situation today, a tapped link is handed to the system. With a client whose shouldOverrideUrlLoading returns false, the WebView opens the link itself. The notes probably contain few links, but that would still be a visible side effect unrelated to keeping the reader's place. A WebChromeClient leaves link handling alone, so I hook into onProgressChanged and act only when progress reaches 100.

Even at 100 percent, layout can still be settling. So the scroll itself is posted to the view's message queue rather than done inline, and it checks the page height again when it runs. If the height is positive, the WebView scrolls to the fraction times the height, and the pending fraction is reset to -1. That reset matters because onProgressChanged can report 100 more than once. Without it, a later callback could yank the reader back to the saved spot after they have started scrolling. If the height is still zero when the posted runnable runs, the pending value simply stays. The page then opens at the top, which is no worse than now.

A worked example helps. Suppose density is 2.0 and a portrait notes page has a content height of 3000 CSS pixels, so 6000 view pixels, and the reader has scrolled to 1500. onSaveInstanceState stores 1500 / 6000 = 0.25. After rotating to landscape, the text reflows and the page measures 2000 CSS pixels, so 4000 view pixels. The restore scrolls to round(0.25 × 4000) = 1000. That is a quarter of the way down, where the same paragraph now sits. Under the present lines the same rotation leaves scrollY at 0. A second case: the reader opens a page and rotates before it has rendered, so getContentHeight() is 0. Nothing is saved, the fraction stays -1, and the page opens at the top, exactly as today.

The other state is untouched. pageNo is still parsed from the intent on every onCreate, so the static value and every case of the switch behave as before. A missing or non-numeric "set" still throws at the same point, because the new lines before the parse only read the bundle and attach a client. They cannot fail for a null bundle. hindiNotes starts this screen with an Intent and a "set" extra. Nothing about that call changes, and a fresh launch carries no saved state, so it sees no difference.

The ad setup is independent of this. A recreation already builds a new interstitial and new banner requests, and that stays as it is. onPause still shows the interstitial only when isFinishing is true, and a rotation does not finish the activity. Restoring the position therefore does not interact with when ads appear.

Some comments become false and need mending. The webView javadoc says nothing touches the view after the load. Now a chrome client is attached and a restore scroll can happen, though the page itself is still loaded exactly once. The super.onCreate comment says the method ignores the bundle, which is no longer true. The class header should mention that a recreation reopens the page at the reader's place. The import list gains WebChromeClient. The two new members, a bundle key constant and the pending fraction field, each get a short javadoc in the file's usual style.

For tests, the existing test class probably drives the activity with a test framework and reads back the loaded URL. A new case should recreate the activity with a saved bundle and check three things. First, the same URL is still loaded. Second, a fresh launch keeps the pending fraction at -1 and stays at scrollY 0. Third, onSaveInstanceState writes no key when the page height is zero. If the test environment can give the WebView a real content height, a further case should save at a known scroll offset and confirm the recreated view lands at the proportional offset. It should also confirm that a second progress callback at 100 does not scroll again.

I considered saving WebView state through saveState and restoreState and skipping loadUrl on recreation. That would mean restructuring the whole switch around a restore branch. It also does not reliably bring back the scroll offset, so it would add risk without solving the actual complaint. The fraction approach touches only the lifecycle hooks and leaves the page-code mapping exactly as it is.

@@ -6,12 +6,14 @@
  * switch. onPause shows the interstitial only while the activity is finishing and an ad has
  * already loaded, and the listener starts a fresh load after each close. onDestroy releases the
  * banners. The one piece of state visible beyond an instance is the static pageNo, which holds the
- * code of the most recently created page.
+ * code of the most recently created page. When the screen is recreated, for example after a
+ * rotation, the same page reopens at about the place the reader had scrolled to.
  */
 package com.branorex.vyakaran;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,8 +30,9 @@
  */
 public class ShowWebView extends AppCompatActivity {
     /**
-     * Assigned in onCreate from the layout and loaded exactly once there; nothing else in this
-     * class touches it afterwards, so the page shown never changes for the life of the activity.
+     * Assigned in onCreate from the layout and loaded exactly once there, so the page shown never
+     * changes for the life of the activity; after a recreation it is only scrolled back to the
+     * reader's saved place once the page has loaded.
      */
     WebView webView;
     /**
@@ -54,6 +57,17 @@
      * onPause on finish, and loaded again by its listener each time it is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores how far down the page the reader has
+     * scrolled, as a fraction of the page height between 0 and 1.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Reading position carried over from a saved state, as a fraction of the page height; a
+     * negative value means there is nothing to restore. It is cleared once it has been applied, so
+     * later progress callbacks do not pull the reader back.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * The interstitial is shown when the user leaves this page, while this activity is pausing and
@@ -99,6 +113,30 @@
     }
 
     /**
+     * Keeps the reader's place when the screen is recreated, for example after a rotation. The
+     * position is stored as a fraction of the page height rather than in pixels, because the text
+     * reflows to the new width and the same pixel offset would land somewhere else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = pageHeightPx();
+        // Nothing is stored before the page has any height, such as a blank default page, so a
+        // recreation then opens at the top as before.
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, webView.getScrollY() / pageHeight));
+        }
+    }
+
+    /**
+     * Height of the loaded page in view pixels, the same unit as getScrollY; 0 while nothing has
+     * been laid out yet.
+     */
+    private float pageHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Builds the whole screen in one pass: layout, title, ads, then the page. The ad requests are
      * started before the page code is parsed, so the banners and the interstitial begin loading
      * even if parsing later throws. The page is loaded last and only once, chosen by the switch
@@ -107,7 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the framework restore view state after a recreation;
-        // this method itself ignores the bundle and always reads the code from the intent again.
+        // this method reads only the saved reading position from the bundle and always reads the
+        // page code from the intent again.
         super.onCreate(savedInstanceState);
         // The layout must contain the two banner ids and the web view id used below; findViewById
         // returns null for any that are missing, and the later calls would then fail.
@@ -154,6 +193,35 @@
         // The web view is looked up only after the ad setup; it must be assigned before the
         // switch, because every case calls loadUrl on it.
         webView=findViewById(R.id.web);
+        // A recreated screen carries the fraction saved by onSaveInstanceState; a fresh start has
+        // no bundle and keeps the default, so the page opens at the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // The saved place can only be applied once the page has laid out, which is when loading
+        // reaches 100 percent. A chrome client is used for this because, unlike a WebViewClient,
+        // it leaves the way links inside the pages are opened unchanged.
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || pendingScrollFraction < 0) {
+                    return;
+                }
+                // Layout may still be settling at this point, so the scroll is posted to run after
+                // the current frame has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = pageHeightPx();
+                        if (pageHeight > 0 && pendingScrollFraction >= 0) {
+                            webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+                            pendingScrollFraction = -1f;
+                        }
+                    }
+                });
+            }
+        });
         // getStringExtra returns null when "set" is absent, and Integer.parseInt then throws
         // NumberFormatException, as it does for text such as "12a". For "137" it yields 137, which
         // is stored in the static field before the switch reads it.
